GameActivityTest arms GoogleApiClient.failNextConnect, a static switch shared by every test, but never disarms it. The tests rely on the activity spending it. If a request ever skips its connect, or a test stops early, the armed failure leaks into whichever test runs next. That test then fails its sign-in with a confusing null intent or a missing score.

The failed sign-in test also never checks that each armed failure was actually spent, or that the player stayed signed out after it. It could pass even if the requests never tried to connect.

Each test should start from clean shared state, and that test should prove each failure really happened.

GameActivityTest drives sign-in through a fake GoogleApiClient. That fake has a static failNextConnect field. According to the test's own comment, "each failNextConnect is spent by the next connect". The failed sign-in test arms it twice and relies entirely on the activity consuming it. Nothing in the class ever sets it back. The score map behind Games.Leaderboards is also static, and it is cleared ad hoc at the top of the two tests that read it.

This creates a latent cross-test bug. Suppose onGameRequest(4) one day does not start a connect while signed out, or a test aborts between arming and idle(). Then a ConnectionResult(4) stays armed after the test ends.

The next test's field initializer launches a fresh activity and may sign in. For example, leaderboardRequestSignsInFirstThenOpensTheBoard calls onGameRequest(4) and idle(). Its connect would spend the leaked failure, so getNextStartedActivityForResult() returns null. The test then dies with a NullPointerException on opened.requestCode, which says nothing about the real cause.

Because the activity is built in a field initializer, it exists before any @Before method runs. A reset in @Before therefore cannot protect a launch that happens at construction. So I reset failNextConnect in an @After method, which guarantees nothing armed survives into the next test's construction. I also reset it in @Before as a belt-and-braces measure for tests that start from a state left by another class.

Setting it to null as the "no failure" value is probably what the fake's own spending does. The existing comment says a user-initiated sign-in "with no failure set" succeeds, which matches that. The score map moves into the same @Before. That lets the two per-test scores.clear() calls go, so the rule lives in one place instead of being something each new test has to remember.

I considered a static @BeforeClass reset, but that would not catch leaks between tests in the same class, which is where the risk actually lies. Resetting inside each test by hand is the pattern that already proved easy to forget.

The second half of the problem is the failed sign-in test itself. Today it arms a failure, calls onGameRequest(4), idles, and re-arms. If the request never connected at all, the first ConnectionResult(4) would simply be overwritten by the second. The same goes for onSubmitLeaderBoard. The final assertions would still pass, because no board opened and no score was stored, but for the wrong reason.

So after each idle() I assert that GoogleApiClient.failNextConnect is null, which shows a connect really ran and spent the failure. I also assert that isSignedIn() is false and that nothing was sent yet: no activity for result after the board request, and an empty score map after the submit. With the current activity each of these should hold. If a request stops connecting, failNextConnect is still a ConnectionResult(4) after the first idle() and the test fails right there, at the cause.

The header comment currently says each test that reads the score map clears it first. That stops being true once the clearing is centralised, so I rewrite it to say that both the map and the failure switch are static, and are reset around every test. The comment in the failed test about re-arming stays accurate. I add a short note that the new assertions check the connect really failed.

One edge case matters: does checking the map in the failed test after the second idle() add anything? It confirms the board request does not somehow submit a score, which is cheap and consistent. The later checks, the final isSignedIn(), the null activity for result and the empty map, all stay exactly as they are. No existing assertion is loosened, and the other tests keep their checks unchanged. Only the now-redundant clears go.

The new imports are org.junit.Before and org.junit.After, both from JUnit, which the class already uses.

@@ -2,8 +2,9 @@
  * Launches GameActivity under Robolectric, feeds it engine callbacks, and checks the views,
  * started intents, toasts and leaderboard scores that result. GoogleApiClient.connect() posts its
  * result to the main looper, so the leaderboard tests look at the state both before and after
- * idle(). The score map behind Games.Leaderboards is one static object shared by all tests, so
- * each test that reads it clears it first.
+ * idle(). The score map behind Games.Leaderboards and the failNextConnect switch on
+ * GoogleApiClient are static and shared by all tests, so every test starts with an empty map and
+ * no armed failure, and no test leaves a failure armed behind it.
  */
 package com.norladex.starpong;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,26 @@
      */
     private final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     private final Map<String, Long> scores = Games.Leaderboards.bestScores;
+
+    /**
+     * Starts every test with an empty score map and no armed connect failure, whatever ran before.
+     */
+    @Before
+    public void resetSharedState()
+    {
+        GoogleApiClient.failNextConnect = null;
+        scores.clear();
+    }
+
+    /**
+     * The next test's activity is launched by its field initializer, before any @Before runs, so a
+     * failure this test armed but never spent has to be disarmed here.
+     */
+    @After
+    public void disarmUnspentFailure()
+    {
+        GoogleApiClient.failNextConnect = null;
+    }
 
     /**
      * Runs every task queued on the main looper, including posted connect results; until this
@@ -145,7 +168,6 @@
     @Test
     public void scoreWaitsForSignInThenGoesToTheHighScoreBoard()
     {
-        scores.clear();
         // Before sign-in the score is held back rather than sent, and the store stays empty until
         // the connect result runs.
         activity.onSubmitLeaderBoard("high", 120);
@@ -162,15 +184,21 @@
     @Test
     public void failedSignInDropsThePendingOpenAndScore()
     {
-        scores.clear();
         // Each failNextConnect is spent by the next connect, so it is set again before the second
-        // request.
+        // request. After each one the failure must be spent and the player still signed out, which
+        // shows the request really tried to connect and failed.
         GoogleApiClient.failNextConnect = new ConnectionResult(4);
         activity.onGameRequest(4);
         idle();
+        assertNull(GoogleApiClient.failNextConnect);
+        assertFalse(activity.isSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         GoogleApiClient.failNextConnect = new ConnectionResult(4);
         activity.onSubmitLeaderBoard("high", 99);
         idle();
+        assertNull(GoogleApiClient.failNextConnect);
+        assertFalse(activity.isSignedIn());
+        assertTrue(scores.isEmpty());
         // A sign-in the user starts with no failure set succeeds, yet neither the dropped board
         // open nor the score of 99 is sent afterwards.
         activity.beginUserInitiatedSignIn();
